The volume readout in the region label editor can show nonsense at the extremes. Counts just under a unit boundary print as "1000.0k" instead of "1.0M", and a box big enough to overflow a long shows a wrapped negative volume. Both should read sensibly.

The volume shown on the modal comes from w * h * d. Each side length is clamped to at least 1 and rounded from the AABB. The comment says the long product avoids int overflow, which is true. A long still has a ceiling, though. A selection spanning most of the world border on X and Z and a tall build height on Y can pass Long.MAX_VALUE. The multiplication then wraps silently to a negative value. formatNumber only checks upper thresholds, so a negative n falls into the first branch and prints as a raw negative integer, for example "-4.6E18"-sized digits. The other issue is in formatNumber itself. It picks the unit by comparing n against 1_000_000 and 1_000_000_000 and then formats with one decimal. %.1f rounds half-up, so 999_950 gives 999.95 and prints "1000.0k". Likewise 999_950_000 prints "1000.0M". The unit choice and the rounding disagree.

For the product I use Math.multiplyExact twice and catch the ArithmeticException. On overflow the volume saturates at Long.MAX_VALUE. That keeps it positive, so formatNumber renders it in the G branch as a very large but honest-looking number. Computing in double would avoid the exception, but it loses exactness above 2^53, and every normal box is far below the limit. Saturating is the smallest change that keeps existing output identical for them.

For the formatting I move the unit thresholds to the point where rounding would roll over: 999_950 for k→M and 999_950_000 for M→G. At 999_949, n / 1000.0 = 999.949 prints "999.9k" as before. At 999_950, 0.99995 prints "1.0M" where today it prints "1000.0k". At 999_950_000 it now prints "1.0G" instead of "1000.0M". Values below 1000 and everything from 1_000_000 up to 999_949_999 keep the same text. The example comment gets the boundary case added. The locale note stays true.

Since w, h and d are each at least 1, the saturated volume is always positive. formatNumber never needs a negative branch. A test should pin formatNumber at 999_949, 999_950, 999_949_999 and 999_950_000. It should also check that a world-spanning box renders a positive G value.

@@ -201,8 +201,15 @@
         long w = Math.max(1, Math.round(bbox.maxX - bbox.minX));
         long h = Math.max(1, Math.round(bbox.maxY - bbox.minY));
         long d = Math.max(1, Math.round(bbox.maxZ - bbox.minZ));
-        // The product is a long so very large boxes cannot overflow int.
-        long volume = w * h * d;
+        // The product is a long so very large boxes cannot overflow int. A box spanning most of
+        // the world can still exceed a long; the volume then saturates at Long.MAX_VALUE instead of
+        // wrapping to a negative number.
+        long volume;
+        try {
+            volume = Math.multiplyExact(Math.multiplyExact(w, h), d);
+        } catch (ArithmeticException overflow) {
+            volume = Long.MAX_VALUE;
+        }
         g.text(this.font, Component.translatable("redstone_inspector.regions.field_volume"),
             labelX, rowY + 5, LABEL_COLOR, false);
         Component vol = Component.translatable("redstone_inspector.regions.volume_value",
@@ -239,11 +246,12 @@
     /** Compact human-readable count: {@code "30"}, {@code "1.5k"},
      *  {@code "5.0M"}. Used for the volume display in the modal. */
     private static String formatNumber(long n) {
-        // Examples: 140 → "140", 150000 → "150.0k". String.format uses the default locale, so the
-        // decimal separator can be a comma.
+        // Examples: 140 → "140", 150000 → "150.0k", 999950 → "1.0M" (not "1000.0k"). The unit
+        // thresholds sit where %.1f would round up to 1000.0. String.format uses the default
+        // locale, so the decimal separator can be a comma.
         if (n < 1000L) return Long.toString(n);
-        if (n < 1_000_000L) return String.format("%.1fk", n / 1000.0);
-        if (n < 1_000_000_000L) return String.format("%.1fM", n / 1_000_000.0);
+        if (n < 999_950L) return String.format("%.1fk", n / 1000.0);
+        if (n < 999_950_000L) return String.format("%.1fM", n / 1_000_000.0);
         return String.format("%.1fG", n / 1_000_000_000.0);
     }
 
